After a saved game is loaded, the market at the planet the player is docked at comes up empty. The restoring constructor reads the current planet id and the day, but the per-visit stock list is only built by setCurrentPlanet, so getCurrentPlanetStocks returns an empty list and getCurrentPlanetStock returns null for every good until the player flies somewhere else. A brand-new session has the same gap at its starting planet. Both ways of creating a world should leave the current planet's stock filled exactly as arriving there would. An unknown planet should give an empty stock, not a crash.

Today the stock list behind getCurrentPlanetStocks and getCurrentPlanetStock is filled in exactly one place, setCurrentPlanet. That method clears the list and, if the planet has an economy, adds one Good per GoodRef. Each Good gets its quantity from gRef.getAvailableStock(eRef, getDay()) and a buy price derived from that quantity. The field itself starts as an empty ArrayList, and neither constructor touches it.

The restoring constructor sets currentPlanetId and day from the saved attributes and verifies the checksum. It then builds the player and returns, and nothing fills the stock. A loaded world therefore reports a current planet, through getCurrentPlanetId and getCurrentPlanet, that has no goods on sale. The market entity reads this world through getCurrentPlanetStocks and looks single goods up with getCurrentPlanetStock. So the market shows nothing, and probably a sale cannot match an existing stock entry until the player leaves and comes back. The new-game constructor has the same gap: currentPlanetId defaults to 1, but the list stays empty until something calls setCurrentPlanet.

The stock depends only on the current planet's economy, the list of goods and the day. All three are known once loadRef has run and the attributes have been read. So the right remedy is to build the list in the same way at construction time. I will not rely on every caller remembering to call setCurrentPlanet after constructing a World, because that is exactly the step that is easy to miss after a load. I also will not persist the stock in the save. That would change the stored format, and the checksum covers exactly four attributes that must match writeXMLAttrs.

I will move the stock building out of setCurrentPlanet into a private rebuildCurrentPlanetStock method. It works from currentPlanetId alone. It clears the list, looks the planet up through getCurrentPlanet, and returns early if the planet is missing or has no economy. Otherwise it adds one Good per entry of getGoods, with the same quantity and price calls as before. setCurrentPlanet then only sets the id, to -1 for null or to the planet's id otherwise, and calls the helper. The new-game constructor calls the helper after the player is created. The restoring constructor calls it right after the checksum check, so a rejected save does no extra work and still fails with GameStateCheckException as before.

There is one small consequence for setCurrentPlanet. The old code checked the economy on the PlanetRef passed in, but read the EconomyRef through getCurrentPlanet, which is the map entry for the new id. If that id was not in the map, it threw a NullPointerException inside the loop. Now both the check and the read use the map entry, so an unknown id simply leaves the stock empty. The static maps are refilled with fresh PlanetRef objects on every World construction, so reading everything from the map also keeps the economy consistent with the reference data that is actually loaded. Callers that pass a planet taken from the map, as they do today, see exactly the same result.

Here are two examples. Suppose a save has currentPlanetId 3 and day 40, and planet 3 has an economy. At present, right after loading, getCurrentPlanetStocks is an empty list and getCurrentPlanetStock of any good id is null. Afterwards, the list holds one Good per GoodRef, in the sorted order of getGoods. Each has quantity getAvailableStock(eRef, 40) and the matching price, just as setCurrentPlanet on that planet on day 40 would give. Now suppose a save has currentPlanetId -1, which is what setCurrentPlanet(null) writes. getPlanetById(-1) finds nothing, so the stock stays empty both now and after the change.

There are some edge cases to consider. If loadRef logged an exception part-way through, the goods map may be partial, and the helper just builds stock for whatever goods exist. Any caller that still calls setCurrentPlanet after constructing or loading a world now rebuilds the list twice. That is harmless, because the second build clears the list first. Day is read before the helper runs in the restoring constructor, so the quantities use the saved day rather than the field default of 1. In the new-game constructor the defaults, day 1 and planet 1, are already in place.

Some comments need updating. The class header currently says the stock is rebuilt on arrival through setCurrentPlanet, and it should also say the stock is built when a session is created or restored. The restoring constructor's doc should state that the saved planet's stock is rebuilt once the checksum passes. The doc on setCurrentPlanet should add that an unknown planet id also ends with an empty stock.

A test should load a save whose current planet has an economy and assert two things. The size of getCurrentPlanetStocks should equal the size of getGoods, and getCurrentPlanetStock should return a non-null entry for every good id. The quantities should equal those from calling setCurrentPlanet with getPlanetById of the same id on the same day, probably, assuming getAvailableStock is deterministic for a given economy and day. A second case should check that currentPlanetId -1 and a planet without an economy both give an empty list. A third should check that a tampered checksum still throws.

Nothing about the saved format, the checksum attributes or the public signatures changes. getCurrentPlanetStocks still returns the same live list object that the market entity holds on to.

@@ -3,9 +3,10 @@
  * shared by every instance: planets, goods, ships, routes and missions loaded from the
  * world/world.xml asset into static maps. Both constructors call loadRef before anything reads
  * those maps. The Node constructor is the reverse of writeXML: it recomputes a checksum over the
- * same four attributes and rejects the save on mismatch. Arriving at a planet through
- * setCurrentPlanet rebuilds the per-visit stock list from the planet's economy and the current
- * day, which getCurrentPlanetStocks and getCurrentPlanetStock then serve.
+ * same four attributes and rejects the save on mismatch. The per-visit stock list is built from
+ * the current planet's economy and the current day when a session is created or restored, and
+ * again on each arrival through setCurrentPlanet; getCurrentPlanetStocks and
+ * getCurrentPlanetStock then serve it.
  */
 package com.bravanor.spaceunltd.game.world;
 
@@ -67,11 +68,14 @@
 		this.userName = name;
 		loadRef();
 		player = new Player(getShipById(START_SHIP_ID));
+		// start at the default planet with its market already stocked
+		rebuildCurrentPlanetStock();
 	}
 
 	/**
 	 * Restores a session written by writeXML. The player is read only from the first child node,
-	 * and only if it is named "Plyr"; otherwise the player stays null.
+	 * and only if it is named "Plyr"; otherwise the player stays null. Once the checksum passes,
+	 * the stock of the saved current planet is rebuilt for the saved day.
 	 */
 	public World(Node w) {
 		loadRef();
@@ -91,6 +95,9 @@
 		if (!XMLUtil.getAttr(w, "ck").equals(Long.toHexString(ckActual))) {
 			throw new GameStateCheckException();
 		}
+
+		// the stock is not saved; rebuild it for the restored planet and day
+		rebuildCurrentPlanetStock();
 
 		NodeList nl = w.getChildNodes();
 		if (nl != null) {
@@ -289,29 +296,41 @@
 	}
 
 	/**
-	 * A null planet sets the id to -1 and empties the stock. Planets with no economy also end with
-	 * an empty stock.
+	 * A null planet sets the id to -1 and empties the stock. Planets with no economy, or whose id
+	 * is not in the reference data, also end with an empty stock.
 	 */
 	public void setCurrentPlanet(final PlanetRef currentPlanet) {
 		if (currentPlanet == null) {
 			currentPlanetId = -1;
-			currentPlanetStock.clear();
 		} else {
 			this.currentPlanetId = currentPlanet.getId();
-			currentPlanetStock.clear();
-			if (currentPlanet.getEconomyRef() != null) {
-				for (GoodRef gRef : getGoods()) {
-					// Read through getCurrentPlanet, which already sees the new id set above.
-					EconomyRef eRef = getCurrentPlanet().getEconomyRef();
-					Good gBuy = new Good();
-					gBuy.setGoodRef(gRef);
-					// Quantity depends on the planet's economy and the current day, and the buy
-					// price is derived from that quantity.
-					gBuy.setQuantity(gRef.getAvailableStock(eRef, getDay()));
-					gBuy.setBuyPrice(gRef.getPrice(gBuy.getQuantity()));
-					currentPlanetStock.add(gBuy);
-				}
-			}
+		}
+		rebuildCurrentPlanetStock();
+	}
+
+	/**
+	 * Rebuilds the per-visit stock list for currentPlanetId. The planet is looked up in the
+	 * reference map, so an unknown id (including -1) or a planet without an economy leaves the
+	 * stock empty.
+	 */
+	private void rebuildCurrentPlanetStock() {
+		currentPlanetStock.clear();
+		PlanetRef planet = getCurrentPlanet();
+		if (planet == null) {
+			return;
+		}
+		EconomyRef eRef = planet.getEconomyRef();
+		if (eRef == null) {
+			return;
+		}
+		for (GoodRef gRef : getGoods()) {
+			Good gBuy = new Good();
+			gBuy.setGoodRef(gRef);
+			// Quantity depends on the planet's economy and the current day, and the buy
+			// price is derived from that quantity.
+			gBuy.setQuantity(gRef.getAvailableStock(eRef, getDay()));
+			gBuy.setBuyPrice(gRef.getPrice(gBuy.getQuantity()));
+			currentPlanetStock.add(gBuy);
 		}
 	}
 
